Ignore files are not read the way git reads them. One byte that is not valid UTF-8 makes the whole lookup fail, and so does a .gitignore deleted after the scan. A byte order mark sticks to the first pattern, and a lone carriage return splits a line, so a pattern for "Icon" plus CR becomes plain "Icon".

Please follow git here: skip the mark, end lines only at LF or CR LF, drop just the undecodable lines, and treat a deleted file as empty. Files with bare CR line ends then count as one line. Other read errors must still surface.

The patterns of an ignore file come from Files.readAllLines with UTF-8, and each line then goes through the checks for empty text and a leading "#". That is a reasonable way to read an ordinary text file, but it differs from git in three respects: how bytes are decoded, where a line ends, and what happens to a byte order mark. The existing comments already state that git is the model, both for leading spaces and for patterns that cannot be parsed, so the reading step should follow the same model.

Decoding is the harshest of the three. readAllLines decodes strictly and throws a MalformedInputException at the first bad sequence. Nothing in read catches that, so it leaves through getNode as an IOException. IgnoreFileAction asks for the node of the root and then for the node of each path from getPaths, so one Latin-1 comment in one nested file probably ends the whole walk. The bad line may not even hold a pattern.

Take a file with the bytes for "*.log", LF, "caf" followed by 0xE9, LF, "build/", LF. Today the call throws and neither "*.log" nor "build/" reaches anyone. With the new reading, the middle line fails to decode on its own and is left out, while "*.log" and "build/" go on to IgnorePattern.parse as usual.

Line ends are the quieter fault. readAllLines accepts LF, CR LF and also a single CR. Git ends a line only at LF and drops one CR directly before it; any other CR is part of the pattern. This matters for the macOS folder icon file, whose name really ends in a CR and which people ignore with "Icon", CR, CR, LF. Today that gives "Icon" and an empty line, so the pattern covers a file named "Icon" and misses the one that was meant.

A file that starts with the mark EF BB BF and holds "*.class" CR LF, then "Icon" CR CR LF, then "out" LF shows both remaining faults. Today the lines are U+FEFF followed by "*.class", then "Icon", an empty line, and "out"; the first pattern carries an invisible character and will hardly match a class file. Under the new rules they are "*.class", "Icon" with one CR, and "out". The same mark before "#" would also turn a comment into a pattern today, because startsWith("#") fails.

I considered decoding the whole file leniently with new String(bytes, UTF_8), which is shorter. It would never throw, but it would put a replacement character into the text and hand IgnorePattern.parse a pattern nobody wrote. The catch block for ApiException3 already leaves out what cannot be read, so leaving out an undecodable line fits better. It also means I have to split on bytes first and decode each line afterwards. That is safe, because the bytes for LF and CR never occur inside a multi-byte UTF-8 sequence.

So a new readLines loads the bytes, steps over the mark if the content begins with it, and walks from LF to LF. It drops one CR at the end of each line and passes the rest to a small decode that returns null for malformed input. A fresh decoder from UTF_8.newDecoder reports malformed input by default, which is what I need. The mark is compared as bytes before any decoding and only at the start of the file; a mark further down stays part of its line.

The remaining failure is one of timing. The snapshot records directories during the scan and reads their files on demand, so a .gitignore can be deleted in between. Today that is a NoSuchFileException out of getNode. I want it to behave like an empty file. Returning the upper directory's node instead would be tempting, but that could be null, and a caller walking getPaths probably counts on getting a node for each listed directory. An empty list of patterns keeps that intact, and I note it in the comment on getNode. I catch only NoSuchFileException, so a permission problem or a disk error still reaches the caller.

The edges of the splitting deserve care. An empty file gives no lines, since the loop needs start to be below the length. A last line without LF is still taken, and a single CR at its end is dropped as well, which is how I understand git to behave. A line holding only a CR becomes empty and is skipped by the isEmpty check. A file that uses bare CR throughout now counts as one long line; that is a visible change, but it is what git makes of such a file. Ordinary LF and CR LF files give the same lines as before.

One thing I still have to check is that IgnorePattern.parse keeps a trailing CR. The comment beside the text says that leading spaces and an escaped trailing one belong to the pattern, so it is probably careful about whitespace, but a CR is a separate case. If it trims one, the icon example would still end up as "Icon", and that would have to be mended there.

Tests should write raw bytes rather than strings, so that the encoding is under control. I would pin down the two example files above, a Latin-1 comment between two good patterns, a marked first line that is a comment, and a last line without LF. One more case should add a directory, delete its .gitignore before calling getNode, and expect a node without patterns instead of an exception.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +20,9 @@
 // What a TreeScanner found: the directories with a .gitignore and the exclude and global ignore files; their nodes
 // (with the patterns read from the files) are made on demand.
 final class TreeSnapshot {
+    // U+FEFF in UTF-8; some editors put it at the start of a file
+    private static final byte[] BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private final File workTree;
     private final TreeSet<RepoPath> directories = new TreeSet<>((a, b) -> a.getPath().compareTo(b.getPath()));
     private final List<Object[]> baseFiles = new ArrayList<>();
@@ -49,7 +55,8 @@
     }
 
     // the ignore file that applies last at the directory: its own .gitignore, else the one of the closest upper
-    // directory, else the exclude or global file; null if there is none
+    // directory, else the exclude or global file; null if there is none; a .gitignore that was deleted since the scan
+    // counts as an empty one
     @Nullable
     public IgnoreFileNode getNode(@NotNull RepoPath directory) throws IOException {
         for (RepoPath path = directory; path != null; path = path.getParent()) {
@@ -81,11 +88,11 @@
         return base;
     }
 
-    // the patterns of the file; empty lines, comments and invalid patterns are skipped
+    // the patterns of the file; empty lines, comments, invalid patterns and lines that are not UTF-8 are skipped
     @NotNull
     private static List<IgnorePattern> read(@NotNull File file) throws IOException {
         List<IgnorePattern> patterns = new ArrayList<>();
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+        for (String line : readLines(file)) {
             String text = line;  // as git: leading spaces and an escaped trailing one ("x\ ") belong to the pattern
             if (text.isEmpty() || text.startsWith("#")) {
                 continue;
@@ -98,4 +105,53 @@
         }
         return patterns;
     }
+
+    // the lines of the file as git splits them: a line ends at LF, one CR before it belongs to the line end and any
+    // other CR to the line; a byte order mark at the start and lines that are not UTF-8 are left out
+    @NotNull
+    private static List<String> readLines(@NotNull File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        byte[] content;
+        try {
+            content = Files.readAllBytes(file.toPath());
+        } catch (NoSuchFileException e) {
+            return lines;  // deleted since the scan
+        }
+        int start = startsWithByteOrderMark(content) ? BYTE_ORDER_MARK.length : 0;
+        while (start < content.length) {
+            int end = start;
+            while (end < content.length && content[end] != '\n') {
+                end++;
+            }
+            int textEnd = end > start && content[end - 1] == '\r' ? end - 1 : end;
+            String line = decode(content, start, textEnd);
+            if (line != null) {
+                lines.add(line);
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static boolean startsWithByteOrderMark(@NotNull byte[] content) {
+        if (content.length < BYTE_ORDER_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < BYTE_ORDER_MARK.length; i++) {
+            if (content[i] != BYTE_ORDER_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the text of the bytes from start to end (exclusive); null if they are not valid UTF-8
+    @Nullable
+    private static String decode(@NotNull byte[] content, int start, int end) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content, start, end - start)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
